A student reminder whose response carries no sort time reports 0 from getReminder_sort_time(), even when its reminder_msg_time text says exactly when it was sent. Anything ordering by that value treats the reminder as dating from 1970, so a fresh message can end up among the oldest. When the sort time is missing, the getter should report the time given by reminder_msg_time, read in the device's time zone. If that text is absent or unusable, the result should stay 0. A sort time that is set must come back unchanged.

The sort time is a primitive long, and getReminder_sort_time() hands the field straight back. A primitive cannot say "not there", so a response without the key, and probably one with an explicit null, leaves the field at 0. The caller then receives 0 as though it were a real timestamp, and as epoch milliseconds that is the start of 1970.

The same object usually knows better. It also holds reminder_msg_time, a text such as 2018-06-05 11:45, which the class stores and never interprets; the comment on that field says so outright. So a reminder can carry a perfectly good time and still report none through the one value that is meant for comparing. The cause is that the getter does not separate "unset" from "set" and ignores the other source it has.

I want the fallback in the getter. The setter is no help, because when the key is absent nobody calls it, and a JSON mapper may well write the fields directly. Leaving it to callers is worse: the conversation list adapter works with StudentMsgInfo objects, and every place that orders them would need its own copy of the same date parsing. With the getter covering it, existing calls compile as they are and receive a better number only where they received 0 before.

I also considered storing the derived value in reminder_sort_time after the first read. I prefer not to. It would make a getter change the state that gets serialized, and a later change of reminder_msg_time would leave a stale number behind that looks like one from the server. The price is that each call without a sort time builds a formatter and parses a short text, which seems acceptable for a message list. If a comparator over a very long list ever makes that noticeable, it can be revisited.

Take a reminder with reminder_msg_time "2018-06-05 11:45" and no sort time. Today the getter returns 0. With the fallback, on a device set to GMT+8, it returns 1528170300000, the start of that minute. Take another with the sort time set to 1533875653000 and the same text: it returns 1533875653000 today and still does, because any non-zero value is returned before the text is looked at.

Bad text has to end in 0, not in an exception, since a getter called during sorting or binding must not start throwing. Parsing through a ParsePosition suits this: it yields null on failure, so there is no checked exception to swallow. A null text is caught first, and an empty one or a word simply fails to parse. The formatter must also be non-lenient. The lenient default would quietly turn "2018-02-30 10:00" into a day in March, whereas strict parsing rejects it and the result stays 0. Surrounding spaces are trimmed, and text after the minutes is ignored, so a time with seconds is still usable at minute precision.

One less obvious case is a two-digit year. With the yyyy pattern, "18-06-05 11:45" is valid and means the year 18, which gives a large negative number. That would place the reminder below those with no time at all, which is worse than today. Limiting the result to no less than 0 turns it back into "unknown". The limit applies only to the derived value; a negative sort time that somebody has set is still returned as it is.

Two settings of the device matter. The locale is fixed to Locale.US so that a default locale with another calendar does not shift the year. The time zone is a real assumption: the text carries none, so I read it as local time on the device. For a user in a different zone from the server the fallback is off by the difference in hours, which is still far closer than 1970. Whether the server always writes one fixed zone has to be checked; if it does, setting that zone on the formatter is a small follow-up.

Serialization should not be disturbed. The class gains no instance field, only a private constant and a private method, and private members of those kinds do not enter the default serial version id. The constant is a compile-time String, which is allowed in an inner class that is not static. Two field comments would become wrong, the one saying that the time text is never parsed and the one saying that the sort time reads 0 until set, so both need new wording.

A test should fix the default time zone, then pin these cases: a set sort time wins over the text; a missing one with "2018-06-05 11:45" gives that minute; null, an empty text, "2018-02-30 10:00" and "18-06-05 11:45" all give 0. It should also change reminder_msg_time between two reads and expect the second result to follow, which guards the decision not to store the derived value.

@@ -3,13 +3,18 @@
  * StudentMsgInfo and a topic invite block. Every field of StudentMsgInfo is text except
  * reminder_sort_time, so counts and type codes arrive as strings rather than numbers. The inner
  * class is not static, so each instance needs an enclosing StudentMsg, and serializing one also
- * serializes that enclosing object.
+ * serializes that enclosing object. A reminder that arrives without a sort time takes it from its
+ * reminder_msg_time text, so that it can still be ordered among the others.
  */
 package com.velrania.user.module.msg.entity;
 
 import com.velrania.teacher.module.topic_invite.entity.TopicInviteMsgInfo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class StudentMsg implements Serializable {
     private StudentMsgInfo reminder_msg_info;
@@ -32,6 +37,11 @@
     }
 
     public class StudentMsgInfo implements Serializable {
+        /**
+         * Layout of reminder_msg_time in the sample response below, such as 2018-06-05 11:45.
+         */
+        private static final String REMINDER_MSG_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
         /**
          "reminder_msg_info": {
          "reminder_type_explain": "",
@@ -60,20 +70,49 @@
          */
         private String reminder_msg_count;
         /**
-         * Stored as formatted text; this class never parses it into a time value.
+         * Stored as formatted text and returned as it came; it is parsed only to stand in for a
+         * missing reminder_sort_time.
          */
         private String reminder_msg_time;
         private String msg_content;
         private String reminder_msg_post_name;
         private String reminder_msg_content;
         /**
-         * The only numeric field in this class; as a primitive long it reads 0 until set, and it
-         * can be compared without any string parsing.
+         * The only numeric field in this class; as a primitive long it holds 0 until set. The
+         * getter takes that 0 as missing and falls back to reminder_msg_time.
          */
         private long reminder_sort_time;
 
+        /**
+         * Time in milliseconds to order reminders by.
+         *
+         * @return the sort time if one is set, otherwise the start of the minute given by
+         * reminder_msg_time, or 0 if that text holds no usable time either
+         */
         public long getReminder_sort_time() {
-            return reminder_sort_time;
+            if (reminder_sort_time != 0) {
+                return reminder_sort_time;
+            }
+            return parseReminderMsgTime();
+        }
+
+        /**
+         * Reads reminder_msg_time in the time zone of the device, as the text names none. Text
+         * after the minutes is ignored; impossible dates are rejected, not rolled over.
+         */
+        private long parseReminderMsgTime() {
+            if (reminder_msg_time == null) {
+                return 0;
+            }
+            // Locale.US keeps the Gregorian calendar whatever the device is set to
+            SimpleDateFormat format = new SimpleDateFormat(REMINDER_MSG_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            Date time = format.parse(reminder_msg_time.trim(), new ParsePosition(0));
+            if (time == null) {
+                return 0;
+            }
+            // A two-digit year parses as the first century; do not sort it below an unknown time
+            return Math.max(0, time.getTime());
         }
 
         public void setReminder_sort_time(long reminder_sort_time) {
